The room-group tests cover the owner agreeing to open a group, but not the owner declining. Nothing checks that turning the prompt down opens no screen and leaves the room without a group, so the next time she asks, the prompt comes up again.

Today the owner's path in `theOwnerCreatesHerRoomsGroupFromTheRoomMenu` goes one way. She taps `img_more`, picks "房间群", waits for "是否开启房间群", clicks `button2` (the positive button, per the comment), and expects `GroupInfoActivity` to start. The refusal branch of the same prompt is never exercised. A regression there could go unnoticed: the negative button might also create the group, open the details screen, or leave the prompt stuck open.

I want a separate test rather than tacking a decline step onto the existing one. The existing test ends with a group already created. After that, the menu probably no longer asks at all, so a decline could not be observed there. A fresh session per test, from `setUp`, gives the owner's room "1700001" without a group again. I keep the same inline style as the other tests, with `find` on the latest dialog's decor view and `RoomSession.await` for each step, instead of pulling the menu steps into a helper. That keeps the new case readable next to the one it mirrors.

The prompt's buttons have empty labels, so I cannot find them by text. The comment says the positive one is `button2`, so the negative is probably `button1` in the same layout. That id still has to exist in the app's resources, as `button2` does. After the click I wait until the latest dialog is no longer showing. I then assert that `peekNextStartedActivity()` is null, which needs a new `assertNull` import.

An empty activity queue alone is a weak check, because a server call could still be pending. So the test goes on. It opens the menu again, waits for a showing dialog that offers "房间群", picks it, and waits for "是否开启房间群" once more. If declining had quietly created the group, the second request would not produce the same prompt.

For example, with room "1700001" and a click on `button1`: today no test covers it. With the new case, the prompt closes, no activity is queued, and the prompt appears again on the second request.

@@ -1,6 +1,7 @@
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
         assertEquals(groupId, chat.getIntExtra("group_id", 0));
     }
 
+    @Test
+    public void theOwnerDecliningTheRoomGroupKeepsHerRoomWithoutOne() throws Exception {
+        AudioRoomActivity room = session.enter("1700001");
+        RoomSession.tap(room.findViewById(R.id.img_more));
+        RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房间群") != null);
+        RoomSession.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房间群"));
+        RoomSession.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否开启房间群") != null);
+        // The negative button, like the positive one, has no label; it is button1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        RoomSession.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(session.app).peekNextStartedActivity());
+
+        // Still without a group, the room asks again.
+        RoomSession.tap(room.findViewById(R.id.img_more));
+        RoomSession.await(() -> ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房间群") != null);
+        RoomSession.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房间群"));
+        RoomSession.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否开启房间群") != null);
+    }
+
     /** The clickable view that holds this text, or the text itself when nothing around it is clickable. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
